Two of the multi-step actions need reworking. The profile name lookup asks its provider for the value twice, once to check that it is present and once to use it, so a value that disappears in between makes the call fail instead of giving an answer. It should ask once and act on what it got. The suggestion action buries its order of work under deep nesting and repeated casts. It should read as a short sequence of steps, with the same suggestions, result count, stored value and reset behaviour as today.

I start with the profile name action, id 17, because it holds the only real defect here. It takes the holder out of the AlbumStore, calls get() on the provider and tests isPresent(), then calls get() on the same provider again and unwraps whatever comes back. Nothing ties the two answers together. The check is made on one Optional and the use on another.

With concrete values, suppose the first get() gives an Optional with a NavigationHandler2 in it and the second gives Optional.empty(). The present lines pass the isPresent() test and then call get() on the empty one, which throws NoSuchElementException. That is neither of the outcomes the comment in that branch describes, which are null for no value and an exception only when the profiles feature is unavailable.

Under the new lines the provider is asked once and the Optional is kept in a local. With the same sequence, the first answer is the only one, so the handler in it is used and the profile names come back if the feature is available. If the single answer is empty, the result is null, just as a first empty answer gives null today.

I considered keeping both reads and catching NoSuchElementException, turning it into null. That would hide a failure of the same type coming from inside the provider or the boundary call, and it would still do the lookup twice. A local variable removes the cause, so there is nothing to catch.

The order inside that branch matters a little. Today the value is cast to NavigationHandler2 before the feature flag is consulted, so a wrongly typed value fails with a ClassCastException even where the feature is missing. I keep the cast first and the flag test second, and the UnsupportedOperationException keeps its text. Turning the conditions round into early exits only changes the shape, so that the useful call stands last and unindented.

The suggestion action, id 18, is a matter of readability rather than a wrong result. Its body casts target to SuggestionProvider again at every use, walks from session to response to result through a chain of conditional expressions, and then nests a query comparison, a null test and a try block inside each other before it reaches the filters. A reader who wants to know when the store is reset has to hold all of those levels in mind.

There are three separable jobs in there: finding the current result, storing the hex value, and running the filters. Each has small inputs and does not need the others, so each becomes a private static method. What stays in the switch is the decision between an empty set, an empty list and filtered suggestions, plus the guard on the query, which is the part that really is about ordering.

I could have moved the whole action into one method and left a single line in the switch. That would relocate the nesting without reducing it. Splitting it into separate classes would be too much for logic that only this action uses. Private methods beside call() are the smallest form that gives each step a name.

The query guard has to stay exactly where it is. The query is read before the session response is fetched and compared with a second read afterwards, so those two reads of currentQuery() are deliberate, unlike the two provider reads. The call that finds the result must therefore come after the first read, and the comparison after that call. If I folded the first read into the storing step, the comparison would always be made against a fresh value and would stop protecting against a query that changed meanwhile.

Storing the hex value keeps its three outcomes. "41" parses to 65 and 65 is stored, both now and after the change. Null resets the store, and so does "zz", because the parse throws NumberFormatException. I also keep the cast to char: "10041" is 65601 as an integer, and its low sixteen bits are 65, so 65 is what gets stored in either version. The existing comment states the truncation openly, so I treat it as intended and carry that comment along rather than tightening the rule.

The result count also keeps its meaning. It is set from the size of the unfiltered suggestions, before any filter runs. With five suggestions and a filter that drops two of them, the count is 5 and the returned collection has three entries, and the new lines give the same numbers. Setting the count after filtering would look tidier, but whoever reads it probably expects the raw figure, so I leave it alone.

The filters still run in list order, each receiving the output of the one before along with an empty query string. The list of filters is still fetched only after the store has been updated, because the argument is evaluated at the call. I also assign results.suggestions in one place after the branches instead of once in each. Without filters it is still an empty set, and with filters but no result it is still an empty list.

The way this class is used does not move. CornerRadiusController, for example, registers a new DispatchingCallable(this, 7) with its lifecycle, and other callers likewise pass an object and an integer, so the constructor, the ids and call() must stay as they are. The default branch keeps treating its target as a FullScreenPresenter. The class comment gains a sentence saying where the suggestion steps are, since they no longer sit wholly inside the switch.

For tests, the profile action deserves a provider that counts its calls and returns a present Optional first and an empty one second: the call should give the names and the count should be one. For suggestions I would pin down the empty set and the empty list separately, the order of two filters, the unfiltered count, and the store after "41", "zz" and null. One more case should change the query while the response is being fetched and check that the store is neither set nor reset. That is the case most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * subscription for a reel presenter, chat controller, sequence state or view watcher and return
  * its handle. Others load data, clear web cookies and storage, read WebView profile names,
  * assemble filtered suggestion results or query installed packages. A target of the wrong type for
- * the id fails with a ClassCastException when call() runs.
+ * the id fails with a ClassCastException when call() runs. The single steps of the suggestion
+ * action are private methods below call().
  */
 package unnamed;
 
@@ -124,62 +125,45 @@
             }
             case 17: {
                 Object holder = ((AlbumStore) target).holder;
+                // The provider is read once, so the presence check and the unwrapping always see
+                // the same Optional, even if the provider's value changes meanwhile.
+                Optional handlerOptional = (Optional) ((ValueProvider) holder).get();
                 // Returns null when the provider holds no value. A present value while the
                 // profiles feature is unavailable throws instead of returning.
-                if (((Optional) ((ValueProvider) holder).get()).isPresent()) {
-                    NavigationHandler2 navigationHandler2 = (NavigationHandler2) ((Optional) ((ValueProvider) holder).get()).get();
-                    if (WebViewFeatureFlags.PROFILES.isAvailable()) {
-                        return ((ProfileStoreBoundaryInterface) navigationHandler2.boundary).getAllProfileNames();
-                    }
+                if (!handlerOptional.isPresent()) {
+                    return null;
+                }
+                NavigationHandler2 navigationHandler2 = (NavigationHandler2) handlerOptional.get();
+                if (!WebViewFeatureFlags.PROFILES.isAvailable()) {
                     throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
                 }
-                return null;
+                return ((ProfileStoreBoundaryInterface) navigationHandler2.boundary).getAllProfileNames();
             }
             case 18: {
                 // Results start with an empty query string. Without filters the suggestions are an
                 // empty set; with filters but no session result they are an empty list.
                 SuggestionResults results = new SuggestionResults("");
+                SuggestionProvider provider = (SuggestionProvider) target;
                 Collection collection;
-                if (!((SuggestionProvider) target).filters.isPresent()) {
+                if (!provider.filters.isPresent()) {
                     collection = Collections.EMPTY_SET;
-                    results.suggestions = collection;
                 } else {
-                    AlbumStore albumStore = ((SuggestionProvider) target).albumStore;
+                    AlbumStore albumStore = provider.albumStore;
                     String query = albumStore != null ? albumStore.currentQuery() : null;
-                    SuggestSession session = ((SuggestionProvider) target).client.session;
-                    SuggestPayload response = session == null ? null : session.response();
-                    SuggestResult suggestResult = response == null ? null : response.getResult();
+                    SuggestResult suggestResult = fetchSuggestResult(provider);
                     if (suggestResult != null) {
-                        ((SuggestionProvider) target).resultCount.set(suggestResult.suggestions.size());
+                        provider.resultCount.set(suggestResult.suggestions.size());
                         // The hex value is applied only if currentQuery still equals the value
                         // read before the session response was fetched.
                         if (albumStore != null && query.equals(albumStore.currentQuery())) {
-                            String str = suggestResult.hexValue;
-                            // The string is parsed as base 16 and stored truncated to a char; for
-                            // example, "41" gives 65. A null or unparsable value resets the store
-                            // instead.
-                            if (str == null) {
-                                albumStore.reset();
-                            } else {
-                                try {
-                                    ((AtomicInteger) albumStore.holder).set((char) Integer.parseInt(str, 16));
-                                } catch (NumberFormatException e) {
-                                    albumStore.reset();
-                                }
-                            }
+                            storeHexValue(albumStore, suggestResult.hexValue);
                         }
-                        List list = suggestResult.suggestions;
-                        // Filters run in list order, each receiving the previous filter's output
-                        // along with an empty query string.
-                        for (SuggestionFilter filter : (List<SuggestionFilter>) ((SuggestionProvider) target).filters.get()) {
-                            list = filter.apply("", list);
-                        }
-                        collection = list;
+                        collection = applyFilters(suggestResult.suggestions, (List<SuggestionFilter>) provider.filters.get());
                     } else {
                         collection = Collections.EMPTY_LIST;
                     }
-                    results.suggestions = collection;
-                }
+                }
+                results.suggestions = collection;
                 return results;
             }
             case 19:
@@ -190,4 +174,39 @@
                 return ((FullScreenPresenter) target).isFullScreen();
         }
     }
+
+    // Follows the provider's client from its session to the result of the session's response.
+    // Returns null when there is no session, no response or no result.
+    private static SuggestResult fetchSuggestResult(SuggestionProvider provider) {
+        SuggestSession session = provider.client.session;
+        if (session == null) {
+            return null;
+        }
+        SuggestPayload response = session.response();
+        return response == null ? null : response.getResult();
+    }
+
+    // The string is parsed as base 16 and stored truncated to a char; for example, "41" gives 65.
+    // A null or unparsable value resets the store instead.
+    private static void storeHexValue(AlbumStore albumStore, String hexValue) {
+        if (hexValue == null) {
+            albumStore.reset();
+            return;
+        }
+        try {
+            ((AtomicInteger) albumStore.holder).set((char) Integer.parseInt(hexValue, 16));
+        } catch (NumberFormatException e) {
+            albumStore.reset();
+        }
+    }
+
+    // Filters run in list order, each receiving the previous filter's output along with an empty
+    // query string. Without any filter in the list the suggestions are returned as they are.
+    private static List applyFilters(List suggestions, List<SuggestionFilter> filters) {
+        List list = suggestions;
+        for (SuggestionFilter filter : filters) {
+            list = filter.apply("", list);
+        }
+        return list;
+    }
 }
